MercuryScrollPane can only be scrolled by wheel in unit steps. When the platform's wheel setting asks for a page at a time, turning the wheel over the bars does nothing. The bars' own block step is no better: it stays at the toolkit's small default and ignores how much content is visible. Please support page scrolling in both directions: a wheel notch in page mode, and a block step of either bar, should move by about one visible page while keeping a little of the previous page in view. Ordinary unit scrolling should stay as it is.

The wheel handler for sbV says in its own comment that only unit scrolls are handled and block scrolls are ignored. A MouseWheelEvent carries one of those two scroll types, and the platform setting decides which. A user who has the wheel set to move one screen at a time sends WHEEL_BLOCK_SCROLL events, and for that user the wheel over the pane is dead. The handler for sbH ends in the same way, with a single branch and nothing after it, so the horizontal direction probably has the same gap.

There is a second half to the need. A JScrollBar built with no arguments starts with a block increment of 10, and the setters here touch only the unit increment. updateScrollBar measures the extent and the view but uses them only for the maxima. So the bar's notion of a block probably stays at 10 pixels, which is less than the unit increment of 15 that MakeAlbum sets. Handling the wheel event with that block increment would move the view, but by less than a page and even less than a unit.

I therefore want the block increment itself to mean a page, and the wheel branches to read it. The alternative is to compute a page inside each wheel handler and leave the bars alone. That keeps two ideas of a block in one component, and anything else that asks the bar for its block step, such as a click in the track under the standard scroll bar UI, would still get 10. Whether MercuryScrollBarUI keeps the standard track behaviour still has to be checked, but the value on the bar is right either way.

For the size of a page I take the visible extent less one unit increment, so the strip at the edge of the old page is still there after the jump and the reader keeps their place. With a tiny viewport, or before the first layout when the extent is 0, the subtraction could give a very small or negative number, which would crawl or even scroll backwards. So the step never falls below one unit increment. An extent of 40 with a unit of 30 gives 30 and not 10.

Take a view 1000 pixels high in a 240-pixel extent with a unit increment of 30. The vertical maximum is 760. Today a block notch at value 0 leaves the value at 0. With the page step at 210, successive notches go to 210, 420, 630 and then 760, because setValue holds the value within the range. A rotation of -1 from 420 goes back to 210. With a unit increment of 15 the same extent gives a step of 225.

The step depends on two things, so it has to be refreshed when either changes. updateScrollBar already reads the extent whenever the viewport changes, which is the natural moment for the first. The second changes through the two unit increment setters, so they refresh it as well; otherwise a caller that sets the increment after layout would keep an old overlap until the next viewport change. Setting an equal value again fires no property change, so repeating this on every scroll costs very little.

In the block branches I use getWheelRotation and not getUnitsToScroll, because the scroll amount behind the latter is only meaningful for unit events. I do not copy the viewport position by hand there: the existing comment records that the adjustment event fired by setValue also moves the view. The unit branches are left alone, so their results do not shift. The comment that says block scrolls are ignored becomes false and has to be corrected.

A test should give the pane a tall, wide view and a known extent, then send block events to each bar and check the values at the start, in the middle and at the end of the range, in both directions. It should also check that changing the unit increment after layout changes the page step at once, that a viewport smaller than two units still moves by one unit, and that a unit event gives the same position as before.

@@ -236,10 +236,31 @@
 	
     public void setVerticalScrollBarUnitIncrememt(int increment) {
     	sbV.setUnitIncrement(increment);
+    	updateBlockIncrements();
     }
     
     public void setHorizontalScrollBarUnitIncrement(int increment) {
     	sbH.setUnitIncrement(increment);
+    	updateBlockIncrements();
+    }
+    
+    /**
+     * Sets the block increment of both bars to one page of the content viewport. It depends on the
+     * extent and on the unit increments, so it is called again whenever one of them changes.
+     */
+    private void updateBlockIncrements() {
+    	Dimension extent = vp.getExtentSize();
+    	sbV.setBlockIncrement(getPageStep(extent.height, sbV.getUnitIncrement()));
+    	sbH.setBlockIncrement(getPageStep(extent.width, sbH.getUnitIncrement()));
+    }
+    
+    /**
+     * A page is the visible extent less one unit increment, so a strip of the previous page stays
+     * in view. Example: an extent of 240 with a unit increment of 30 gives 210. When the extent is
+     * too small for that, as before the first layout, the step is one unit increment.
+     */
+    private int getPageStep(int extent, int unitIncrement) {
+    	return Math.max(extent - unitIncrement, unitIncrement);
     }
     
     /**
@@ -353,6 +374,9 @@
         Dimension veSize = vp.getExtentSize();
         Dimension vSize = vp.getViewSize();
         
+        // A page is measured from the extent, which may have changed as well.
+        updateBlockIncrements();
+        
         int vMax = (int)(vSize.getHeight() - veSize.getHeight());
         sbV.setMaximum((vMax<0) ? 0 : vMax);
         sbV.repaint();
@@ -532,7 +556,8 @@
     }//GEN-LAST:event_sbHAdjustmentValueChanged
 
     /**
-     * Only unit scrolls are handled; block scrolls are ignored. setValue clamps to the bar's
+     * Unit scrolls move by the bar's unit increment, block scrolls by its block increment, which
+     * is one page (see updateBlockIncrements). setValue clamps to the bar's
      * range, and the adjustment event it fires also moves the view, so the sync below repeats that
      * position.
      */
@@ -552,6 +577,10 @@
             }
 
             vp.setViewPosition(vPosition);
+        } else if (evt.getScrollType() == java.awt.event.MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            // One page per notch; the adjustment event fired by setValue moves the view.
+            int totalScrollAmount = evt.getWheelRotation() * sbV.getBlockIncrement();
+            sbV.setValue(sbV.getValue() + totalScrollAmount);
         }
     }//GEN-LAST:event_sbVMouseWheelMoved
 
@@ -577,6 +606,10 @@
             }
 
             vp.setViewPosition(vPosition);
+        } else if (evt.getScrollType() == java.awt.event.MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            // One page per notch; the adjustment event fired by setValue moves the view.
+            int totalScrollAmount = evt.getWheelRotation() * sbH.getBlockIncrement();
+            sbH.setValue(sbH.getValue() + totalScrollAmount);
         }
     }//GEN-LAST:event_sbHMouseWheelMoved
 }
